The template store repeats its own validation rules. Trimming and cutting stored text, accepting an id, skipping entries that are not objects, and checking the length of a target list are each spelled out more than once. Limits such as 120 and 600 seconds of rest stand as bare numbers in both the encoding and the decoding code, so changing one side can leave the other behind. Each rule and each limit should be stated once, and the densest expressions should become readable. Stored JSON and everything that load and save do today must stay exactly the same.

The store turns templates into JSON and reads them back leniently, and the rules that define "lenient" are scattered as inline expressions. The chain optString, trim, take(MAX_NAME_LENGTH), takeIf not empty appears for the template name, for the custom title and for the group id. The blank check on KEY_ID appears once for templates and once for routine items. Nothing is wrong with the results, but a reader has to compare long chains to find out that they are identical.

The numeric limits are a sharper form of the same problem. encodeRoutineItem clamps the transition rest to 0..120 and the round rest to 0..600, and decodeRoutine repeats both pairs as literals in its RoutineItem call. The comment there promises that the bounds are the same as the ones used when writing, yet nothing enforces that promise. If someone raises the write limit to 180 and misses the read limit, a rest of 150 seconds is saved correctly and comes back as 120. One declaration for each range removes that possibility.

The reps limit also lives in two places: the clamp on KEY_REPS and the all check in decodeRepTargets. The weight limit stands twice inside decodeWeightTargets alone. I give all of these named ranges in the companion, together with the sets range, which is used only once but belongs to the same family. Int.coerceIn accepts a range, so the clamps read naturally, and `in` works for the two target checks.

For the strings I want two small private extensions on JSONObject, idOrNull and textOrNull. They have to stay separate, because the rules differ: an id is only tested for blankness and is returned as stored, while text is trimmed and cut. Folding the id into the text rule would turn a stored id of " a " into "a" and would shorten an id longer than 80 characters. That would be a change in behaviour, which is not wanted here.

Both load and decodeRoutine walk a JSONArray by index, skip whatever is not an object, and collect what decodes. With an objects() extension that returns the object entries in order, each caller becomes a mapNotNull over a decode function. decodeTemplate then no longer needs a nullable parameter or its opening null check, because non-objects never reach it. I considered a generic helper that takes the decoder as an argument, but mapNotNull already does that part, so the plain list is the simpler choice.

This also lets the routine loop become a function for one item. decodeRoutineItem returns null where the loop uses continue, which mirrors how decodeTemplate already rejects a template. One bad entry still costs only itself, since mapNotNull drops the null and goes on. The order of the checks stays as it is: exercise, id, then the title requirement for CUSTOM.

The RoutineItem construction is currently a single line with eleven arguments, several of which contain their own default and clamp. I put each argument on its own line. Named arguments would read even better, but the constructor's parameter names are probably, not certainly, the same as the property names that the encoder reads, so I keep the call positional. The creation time in decodeTemplate gets a local variable for the same reason: its fallback to the current time is easy to miss at the end of the return line.

The two target decoders share the rule that the array must have exactly one entry per set. A targetsOrNull extension holds that rule, and both functions return an empty list when it gives null. I do not merge the functions further, because their policies differ on purpose: a bad rep target empties the whole list, while a bad weight becomes null for that set alone. A shared function with a switch between these policies would hide the difference.

decodeWeightTargets contains checks that can never matter. Every element of the list is either null or has already passed the finite and range test, so the closing takeIf always succeeds. The isFinite call is redundant as well, because NaN and both infinities fail a comparison against 0.0..1_000.0. I drop both. I keep the isNull branch, since it states directly that a JSON null means no target for that set.

On the writing side, save and encodeTemplate create an empty JSONArray and fill it with forEach three times, and the weight targets do the same inside an apply. The encoder already builds the rep targets through the JSONArray constructor that takes a collection, so I use that everywhere. The weight list still maps null to JSONObject.NULL before it reaches the constructor, so the stored array keeps an explicit null in that position. The take calls for MAX_TEMPLATES and MAX_ROUTINE_ITEMS stay where they are.

As a first example, take a stored routine item with sets 25, reps 8, a repTargets array of 25 valid entries and transitionRestSeconds 500. Under the present lines, sets becomes 20, the 25-entry array fails the length check and yields an empty list, and the rest becomes 120. Under the new lines, SETS_RANGE gives 20, targetsOrNull sees length 25 against 20 and returns null, which leads to the same empty list, and TRANSITION_REST_SECONDS_RANGE gives 120.

As a second example, take four sets with weight targets of 60.0, null, "abc" and 1500.0. Today the null stays null, "abc" falls back to NaN and is rejected, and 1500.0 is out of range, so the result is 60.0 followed by three nulls, which the last takeIf lets through. The new lines produce the same four elements, because NaN and 1500.0 both fail the range check. Rep targets of [10, 0, 12] for three sets still give an empty list in both versions, since 0 is outside 1..100.

Callers should notice nothing. Existing tests save a template and expect an equal one from a fresh store, and they expect only the first 50 templates to return from a longer list. Both expectations depend on the order and content of the arrays, which the collection constructor and mapNotNull preserve. The JSON keys and the schema version are not part of this work, so documents that are already saved keep their meaning.

Useful tests would pin the lenient paths, because those are the ones I am reorganising. One should load a document whose items array mixes a number, an object with a blank id and a valid template, and expect only the valid template. Another should use the two examples above, and a third should check that an id with surrounding spaces survives unchanged while a group id made only of spaces becomes absent and forces the group kind to NONE. A round trip with a null weight in the middle of the list would guard the encoder.

@@ -33,14 +33,13 @@
         val items = JSONObject(rawJson).optJSONArray(KEY_ITEMS) ?: return@runCatching emptyList()
         // Entries that are not objects or that decodeTemplate rejects are skipped, so the result
         // can be shorter than the stored array.
-        buildList { for (index in 0 until items.length()) decodeTemplate(items.optJSONObject(index))?.let(::add) }
+        items.objects().mapNotNull(::decodeTemplate)
     }.getOrDefault(emptyList())
 
     fun save(templates: List<WorkoutTemplate>) {
-        val items = JSONArray()
         // Only the first 50 templates are written, and any beyond that are silently lost on the
         // next load.
-        templates.take(MAX_TEMPLATES).forEach { items.put(encodeTemplate(it)) }
+        val items = JSONArray(templates.take(MAX_TEMPLATES).map(::encodeTemplate))
         preferences.edit()
             .putString(KEY_TEMPLATES, JSONObject().put(KEY_SCHEMA_VERSION, SCHEMA_VERSION).put(KEY_ITEMS, items).toString())
             .apply()
@@ -51,13 +50,12 @@
      */
     fun clear() { preferences.edit().clear().apply() }
 
-    private fun decodeTemplate(json: JSONObject?): WorkoutTemplate? {
-        if (json == null) return null
+    private fun decodeTemplate(json: JSONObject): WorkoutTemplate? {
         // A template is rejected if its id is blank or its name is empty after trimming; longer
         // names are cut to 80 characters.
-        val id = json.optString(KEY_ID).takeIf { it.isNotBlank() } ?: return null
-        val name = json.optString(KEY_NAME).trim().take(MAX_NAME_LENGTH).takeIf { it.isNotEmpty() } ?: return null
-        val routine = json.optJSONArray(KEY_ROUTINE)?.decodeRoutine().orEmpty()
+        val id = json.idOrNull() ?: return null
+        val name = json.textOrNull(KEY_NAME) ?: return null
+        val routine = json.optJSONArray(KEY_ROUTINE)?.objects()?.mapNotNull(::decodeRoutineItem).orEmpty()
         // A template whose routine items were all rejected is dropped entirely.
         if (routine.isEmpty()) return null
         val scheduledDays = buildSet {
@@ -67,15 +65,14 @@
         }
         // A missing or non-positive creation time is replaced by the current time, so such a
         // template gets a new timestamp on every load.
-        return WorkoutTemplate(id, name, routine, scheduledDays, json.optLong(KEY_CREATED_AT, 0L).takeIf { it > 0L } ?: System.currentTimeMillis())
+        val createdAtEpochMs = json.optLong(KEY_CREATED_AT, 0L).takeIf { it > 0L } ?: System.currentTimeMillis()
+        return WorkoutTemplate(id, name, routine, scheduledDays, createdAtEpochMs)
     }
 
     private fun encodeTemplate(template: WorkoutTemplate): JSONObject {
-        val scheduledDays = JSONArray()
-        template.scheduledDays.forEach { scheduledDays.put(it.stableId) }
-        val routine = JSONArray()
+        val scheduledDays = JSONArray(template.scheduledDays.map { it.stableId })
         // The routine is capped at 30 items when writing; decoding applies no such cap.
-        template.routine.take(MAX_ROUTINE_ITEMS).forEach { routine.put(encodeRoutineItem(it)) }
+        val routine = JSONArray(template.routine.take(MAX_ROUTINE_ITEMS).map(::encodeRoutineItem))
         return JSONObject()
             .put(KEY_ID, template.id)
             .put(KEY_NAME, template.name.trim().take(MAX_NAME_LENGTH))
@@ -95,56 +92,77 @@
         .put(KEY_REPS, item.reps)
         .put(KEY_SETS, item.sets)
         .also { json -> if (item.repTargets.isNotEmpty()) json.put(KEY_REP_TARGETS, JSONArray(item.setRepTargets)) }
-        .also { json -> if (item.weightTargetsKg.isNotEmpty()) json.put(KEY_WEIGHT_TARGETS_KG, JSONArray().apply { item.setWeightTargetsKg.forEach { put(it ?: JSONObject.NULL) } }) }
+        .also { json -> if (item.weightTargetsKg.isNotEmpty()) json.put(KEY_WEIGHT_TARGETS_KG, JSONArray(item.setWeightTargetsKg.map { it ?: JSONObject.NULL })) }
         .put(KEY_GROUP_KIND, item.groupKind.stableId)
-        .put(KEY_TRANSITION_REST_SECONDS, item.transitionRestSeconds.coerceIn(0, 120))
-        .put(KEY_ROUND_REST_SECONDS, item.roundRestSeconds.coerceIn(0, 600))
+        .put(KEY_TRANSITION_REST_SECONDS, item.transitionRestSeconds.coerceIn(TRANSITION_REST_SECONDS_RANGE))
+        .put(KEY_ROUND_REST_SECONDS, item.roundRestSeconds.coerceIn(ROUND_REST_SECONDS_RANGE))
         .put(KEY_GROUP_ID, item.groupId)
         .put(KEY_CUSTOM_TITLE, item.customTitle?.take(MAX_NAME_LENGTH))
 
     /**
-     * Invalid items are skipped one by one with continue, so one bad entry does not discard its
-     * template.
-     */
-    private fun JSONArray.decodeRoutine(): List<RoutineItem> = buildList {
-        for (index in 0 until length()) {
-            val json = optJSONObject(index) ?: continue
-            val exercise = ExerciseType.fromId(json.optString(KEY_EXERCISE)) ?: continue
-            val id = json.optString(KEY_ID).takeIf { it.isNotBlank() } ?: continue
-            val title = json.optString(KEY_CUSTOM_TITLE).trim().take(MAX_NAME_LENGTH).takeIf { it.isNotEmpty() }
-            // A CUSTOM exercise is only kept if it has a non-empty title.
-            if (exercise == ExerciseType.CUSTOM && title == null) continue
-            val groupId = json.optString(KEY_GROUP_ID).trim().take(MAX_NAME_LENGTH).takeIf { it.isNotEmpty() }
-            // The group kind is forced to NONE without a groupId, and an unknown kind id also
-            // falls back to NONE.
-            val groupKind = if (groupId == null) WorkoutGroupKind.NONE else WorkoutGroupKind.fromId(json.optString(KEY_GROUP_KIND)) ?: WorkoutGroupKind.NONE
-            // Stored sets are clamped to 1..20; for example, 25 becomes 20, and a 25-entry target
-            // array then fails the length check and is emptied.
-            val sets = json.optInt(KEY_SETS, 1).coerceIn(1, 20)
+     * Returns null for an invalid item, so that the caller skips it and one bad entry does not
+     * discard its template.
+     */
+    private fun decodeRoutineItem(json: JSONObject): RoutineItem? {
+        val exercise = ExerciseType.fromId(json.optString(KEY_EXERCISE)) ?: return null
+        val id = json.idOrNull() ?: return null
+        val title = json.textOrNull(KEY_CUSTOM_TITLE)
+        // A CUSTOM exercise is only kept if it has a non-empty title.
+        if (exercise == ExerciseType.CUSTOM && title == null) return null
+        val groupId = json.textOrNull(KEY_GROUP_ID)
+        // The group kind is forced to NONE without a groupId, and an unknown kind id also
+        // falls back to NONE.
+        val groupKind = if (groupId == null) WorkoutGroupKind.NONE else WorkoutGroupKind.fromId(json.optString(KEY_GROUP_KIND)) ?: WorkoutGroupKind.NONE
+        // Stored sets are clamped to 1..20; for example, 25 becomes 20, and a 25-entry target
+        // array then fails the length check and is emptied.
+        val sets = json.optInt(KEY_SETS, 1).coerceIn(SETS_RANGE)
+        return RoutineItem(
+            id,
+            exercise,
+            json.optInt(KEY_REPS, 1).coerceIn(REPS_RANGE),
+            sets,
+            title,
+            groupId,
+            groupKind,
             // Missing rest times take the group kind's defaults, and stored ones are clamped to
             // the same bounds used when writing.
-            add(RoutineItem(id, exercise, json.optInt(KEY_REPS, 1).coerceIn(1, 100), sets, title, groupId, groupKind, json.optInt(KEY_TRANSITION_REST_SECONDS, groupKind.defaultTransitionRestSeconds).coerceIn(0, 120), json.optInt(KEY_ROUND_REST_SECONDS, groupKind.defaultRoundRestSeconds).coerceIn(0, 600), decodeRepTargets(json, sets), decodeWeightTargets(json, sets)))
-        }
+            json.optInt(KEY_TRANSITION_REST_SECONDS, groupKind.defaultTransitionRestSeconds).coerceIn(TRANSITION_REST_SECONDS_RANGE),
+            json.optInt(KEY_ROUND_REST_SECONDS, groupKind.defaultRoundRestSeconds).coerceIn(ROUND_REST_SECONDS_RANGE),
+            decodeRepTargets(json, sets),
+            decodeWeightTargets(json, sets),
+        )
     }
 
     private fun decodeRepTargets(item: JSONObject, sets: Int): List<Int> {
-        val array = item.optJSONArray(KEY_REP_TARGETS) ?: return emptyList()
-        // Targets must have exactly one entry per set, otherwise none are kept.
-        if (array.length() != sets) return emptyList()
+        val array = item.targetsOrNull(KEY_REP_TARGETS, sets) ?: return emptyList()
         // One missing or out-of-range value empties the whole list; for example, [10, 0, 12] gives
         // an empty list.
-        return List(array.length()) { array.optInt(it, -1) }.takeIf { targets -> targets.all { it in 1..100 } }.orEmpty()
+        return List(sets) { array.optInt(it, -1) }.takeIf { targets -> targets.all { it in REPS_RANGE } }.orEmpty()
     }
 
     private fun decodeWeightTargets(item: JSONObject, sets: Int): List<Double?> {
-        val array = item.optJSONArray(KEY_WEIGHT_TARGETS_KG) ?: return emptyList()
-        if (array.length() != sets) return emptyList()
+        val array = item.targetsOrNull(KEY_WEIGHT_TARGETS_KG, sets) ?: return emptyList()
         // A JSON null stays null for that set; a non-numeric or out-of-range value also becomes
         // null instead of emptying the list.
-        return List(array.length()) { index ->
-            if (array.isNull(index)) null else array.optDouble(index, Double.NaN).takeIf { it.isFinite() && it in 0.0..1_000.0 }
-        }.takeIf { targets -> targets.all { it == null || (it.isFinite() && it in 0.0..1_000.0) } }.orEmpty()
-    }
+        return List(sets) { index ->
+            if (array.isNull(index)) null else array.optDouble(index, Double.NaN).takeIf { it in WEIGHT_KG_RANGE }
+        }
+    }
+
+    /** An id only has to be non-blank; it is returned exactly as stored, without trimming. */
+    private fun JSONObject.idOrNull(): String? = optString(KEY_ID).takeIf { it.isNotBlank() }
+
+    /** Text is trimmed and cut to the name limit; missing or empty text gives null. */
+    private fun JSONObject.textOrNull(key: String): String? =
+        optString(key).trim().take(MAX_NAME_LENGTH).takeIf { it.isNotEmpty() }
+
+    /** Targets must have exactly one entry per set, otherwise none are kept. */
+    private fun JSONObject.targetsOrNull(key: String, sets: Int): JSONArray? =
+        optJSONArray(key)?.takeIf { it.length() == sets }
+
+    /** The entries that are JSON objects, in stored order; all others are skipped. */
+    private fun JSONArray.objects(): List<JSONObject> =
+        (0 until length()).mapNotNull { optJSONObject(it) }
 
     private companion object {
         /**
@@ -153,6 +171,16 @@
         const val MAX_TEMPLATES = 50
         const val MAX_ROUTINE_ITEMS = 30
         const val MAX_NAME_LENGTH = 80
+
+        /**
+         * Rest times are clamped to these bounds both when writing and when reading; sets, reps
+         * and weights are checked only when reading.
+         */
+        val SETS_RANGE = 1..20
+        val REPS_RANGE = 1..100
+        val TRANSITION_REST_SECONDS_RANGE = 0..120
+        val ROUND_REST_SECONDS_RANGE = 0..600
+        val WEIGHT_KG_RANGE = 0.0..1_000.0
 
         const val PREFERENCES_NAME = "pose_gym_workout_templates"
         const val SCHEMA_VERSION = 2
